The calendar loader empties and refills the shared event lists from its background thread, while the screen probably draws from those same lists. A page that fails partway leaves them half-filled. A malformed month item makes Gson throw an exception nobody catches, which crashes the app. The selected page, month and year are also read at different moments during the load.

The shared lists should change only on the UI thread, all at once, and only for a page that parsed completely. A malformed item should count as a failed page: the lists stay as they were and the screen still redraws.

Today doInBackground does all the sorting directly against the static lists in CategoryLists. When CalendarioEventos.page is 0 it clears calendarioEventos, meusEventos and eventos. It then adds each parsed month to calendarioEventos and each event to meusEventos or eventos. All of this runs on the AsyncTask worker thread. onPostExecute only calls CalendarioEventos.montaEventos, which probably reads those lists to build the screen.

There are two consequences. The first is a threading problem. The lists are cleared and grown off the UI thread, while an adapter built by an earlier montaEventos may still be backed by them. A list that changes under a ListView without notification typically makes Android throw from the UI thread. Nothing in this class orders the mutation against the drawing.

The second is partial results. The clear on page 0 happens before the loop, so a failure inside the loop leaves the lists emptied and half-filled. The catch blocks handle IOException and JSONException. gson.fromJson, however, reports a malformed item with JsonSyntaxException, which is a RuntimeException. It escapes doInBackground, and an exception there takes the whole app down. The header comment promises that montaEventos runs "also after a caught read or parse failure", but this parse failure is never caught.

I want the background part to produce a complete result and the UI thread to publish it. doInBackground will fill three lists owned by the task: mesesCarregados, meusEventosCarregados and eventosCarregados. It sets a carregado flag only after the loop over entries finishes. onPostExecute, which runs on the UI thread, then moves the result into CategoryLists when carregado is true, and calls montaEventos either way. The clearing on page 0 moves into that publishing step too. A page-0 failure then no longer wipes what is on screen. JsonSyntaxException joins the caught exceptions, so a malformed item lands in the same "not loaded" path as a bad read.

One alternative the code suggests is to keep writing in the background and wrap the lists in synchronisation. That would not help the adapter, which reads without any lock. It also would not fix the partial-page problem. Another alternative is to stop clearing until the first successful add. That still leaves a half page on a mid-loop failure. Building locally and swapping on the UI thread fixes both with one mechanism. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, so the task's own lists and flag need no volatile or locking.

The selection state needs the same treatment. Today page is read once, after the HTTP request returns. mesSelecao is read again for every single event inside the inner loop, and ano too when mesSelecao is not 0. If the user changes the month while a page is loading, one page can be sorted under two different filters. I will read them once in onPreExecute, which runs on the UI thread inside execute. From them I derive primeiraPagina from page == 0, filtraMes from mesSelecao != 0, and chaveMes as ano + "-" + mesSelecao. Keeping a boolean and a prebuilt string avoids depending on the declared types of those static fields, which I only know through how they are compared and concatenated. The caller still has to set them before execute, as today. The difference it could notice is that later changes no longer affect a load already running. The header comment needs rewriting to say this.

The month key keeps its exact current form. It is ano, a dash and mesSelecao with no zero padding, compared with equals against getData. I keep the comment that explains this. Changing the matching rule is not part of this work.

The per-event sorting becomes a small separaEventos method. It also keeps one subtle order: the getData comparison happens inside the event loop, as it does now. A month with no events never has getData called, so a month with a null date and an empty event list behaves exactly as it does today. Every month still goes into the month list regardless of the filter. Only the event split is filtered. The elements of getEventos are probably of the imported Eventos type, which is otherwise unused here. The new lists use that type.

Edge cases, first for empty or missing data. When entries is missing, optJSONArray returns null. Today that path leaves the lists untouched, because the clear sits inside the eventosJ != null check. I set carregado only inside that same check, so nothing is published and the behaviour is the same. An empty entries array on page 0 today clears all three lists and adds nothing. Now carregado becomes true, publishing clears and adds nothing, and the result is the same. A later page that fails still appends nothing, as now.

Edge cases, second for cancellation and crashes that stay. A cancelled task never reaches onPostExecute, so it no longer leaves a partly applied page behind. A NullPointerException from a null getEventos or getData stays uncaught, as today. Guarding those is a separate matter.

Take page 0, mesSelecao 3, ano 2014, and entries holding a month "2014-3" with event A (participating) and B (not), plus a month "2014-4" with event C. Under the present code, both months end up in calendarioEventos, meusEventos holds A and eventos holds B. Under the new code the same three lists result, written in one step from onPostExecute before montaEventos.

Now take page 0 with three entries where the third is malformed for Gson. Today the lists are cleared and the first two months and their events are added. Then JsonSyntaxException escapes and the app crashes. With the change, the exception is caught and carregado stays false. The lists keep the previous load, and montaEventos redraws from them.

Beyond the header comment, two other comments would become false. The doInBackground javadoc should say that nothing shared is touched there. The note that "the lists are left as they were" on failure now holds for any parse failure, not only one before the loop. The "page 0 starts a fresh load" comment moves with the clearing into publicaCarregados. Imports are needed for ArrayList, List and Gson's JsonSyntaxException, all from libraries already in use. The constructors and readJsonFromUrl stay as they are, so the existing construction with the url and the stored hash keeps working.

A test should check several things. With a stubbed readJsonFromUrl returning the 2014 example, the shared lists must stay unchanged until onPostExecute and match afterwards. A malformed third entry must leave previously published lists intact. Page 1 must append and not clear. Changing CalendarioEventos.mesSelecao after execute must not alter how the page is split.

@@ -1,11 +1,13 @@
 /*
  * Loads a page of the event calendar in the background and sorts it into shared static lists.
  * doInBackground fetches a JSON object with readJsonFromUrl and turns each item of its "entries"
- * array into a month model with Gson. Every month goes into CategoryLists.calendarioEventos, and
- * its events go into meusEventos or eventos. The code reads the static page, mesSelecao and ano
- * fields of CalendarioEventos, so those must be set before execute. Afterwards onPostExecute calls
- * CalendarioEventos.montaEventos on the UI thread to redraw from the lists, also after a caught
- * read or parse failure.
+ * array into a month model with Gson, collecting the months and their events, split into mine and
+ * the others, in lists owned by this task. onPreExecute reads the static page, mesSelecao and ano
+ * fields of CalendarioEventos once, so those must be set before execute, and later changes do not
+ * affect a load already running. Afterwards onPostExecute, on the UI thread, moves a completely
+ * parsed page into CategoryLists.calendarioEventos, meusEventos and eventos and calls
+ * CalendarioEventos.montaEventos to redraw from them. After a caught read or parse failure, a
+ * malformed item included, the shared lists stay as they were and montaEventos is still called.
  */
 package com.brametia.euatleta.tasks;
 
@@ -17,12 +19,15 @@
 import com.brametia.euatleta.model.CalendarioEventosModel;
 import com.brametia.euatleta.model.Eventos;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.litesuits.android.log.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -44,6 +49,28 @@
     String euAtletaId;
     String url;
 
+    /**
+     * Taken from CalendarioEventos in onPreExecute, so a change to page, mesSelecao or ano after
+     * execute does not affect this load.
+     */
+    private boolean primeiraPagina;
+    private boolean filtraMes;
+    private String chaveMes;
+
+    /**
+     * Filled by doInBackground only; the shared lists in CategoryLists are changed in
+     * onPostExecute alone, on the UI thread.
+     */
+    private final List<CalendarioEventosModel> mesesCarregados = new ArrayList<CalendarioEventosModel>();
+    private final List<Eventos> meusEventosCarregados = new ArrayList<Eventos>();
+    private final List<Eventos> eventosCarregados = new ArrayList<Eventos>();
+
+    /**
+     * Set only when the whole page was read and parsed, so a failed page leaves the shared lists
+     * as they were.
+     */
+    private boolean carregado = false;
+
     public CalendarioEventosTask() {
 
     }
@@ -55,13 +82,15 @@
 
     /**
      * The execute arguments in params are ignored, and the request uses the url and euAtletaId
-     * fields. Returns null in every path, so onPostExecute always gets a null result.
+     * fields. Nothing shared is changed here: the page is parsed into this task's own lists, which
+     * onPostExecute publishes. Returns null in every path, so onPostExecute always gets a null
+     * result.
      */
     @Override
     protected Long doInBackground(String... params) {
 
         try {
-            // A failed read or parse throws, and then the lists are left as they were.
+            // A failed read or parse throws, and then the page is not marked as loaded.
             JSONObject json = readJsonFromUrl(url, euAtletaId);
 
             if(json != null) {
@@ -72,47 +101,17 @@
 
                 if (eventosJ != null ) {
 
-                    // Page 0 starts a fresh load, so all three lists are emptied first; any later
-                    // page appends to what earlier pages added.
-                    if(CalendarioEventos.page == 0){
-                        CategoryLists.calendarioEventos.clear();
-                        CategoryLists.meusEventos.clear();
-                        CategoryLists.eventos.clear();
-                    }
-
-
                     for(int i = 0; i < eventosJ.length(); i++){
-                        // Every month is added here whatever month is selected; only the two event
-                        // lists below are filtered.
+                        // Every month is kept whatever month is selected; only the two event
+                        // lists are filtered.
                         CalendarioEventosModel mes = gson.fromJson(eventosJ.get(i).toString(), CalendarioEventosModel.class);
                         Log.d("", "item = " + mes);
-                        CategoryLists.calendarioEventos.add(mes);
-
-                        for(int j = 0 ; j<mes.getEventos().size(); j++) {
-
-                            // A mesSelecao of 0 means no month filter, so each event is split by
-                            // isParticipante alone.
-                            if (CalendarioEventos.mesSelecao == 0) {
-                                if (mes.getEventos().get(j).isParticipante()) {
-                                    CategoryLists.meusEventos.add(mes.getEventos().get(j));
-                                } else {
-                                    CategoryLists.eventos.add(mes.getEventos().get(j));
-                                }
-                            }else{
-                                // The key is ano, a dash and mesSelecao as a plain number, so
-                                // month 3 gives "-3" and only a getData of exactly that form
-                                // matches, with no zero padding.
-                                if(mes.getData().equals(CalendarioEventos.ano + "-" + CalendarioEventos.mesSelecao)){
-                                    if (mes.getEventos().get(j).isParticipante()) {
-                                        CategoryLists.meusEventos.add(mes.getEventos().get(j));
-                                    } else {
-                                        CategoryLists.eventos.add(mes.getEventos().get(j));
-                                    }
-                                }
-                            }
-                        }
+                        mesesCarregados.add(mes);
+
+                        separaEventos(mes);
                     }
 
+                    carregado = true;
                 }
 
             }
@@ -121,15 +120,46 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+
+        } catch (JsonSyntaxException e) {
+            // A malformed item fails the whole page, like a bad read.
+            e.printStackTrace();
         }
 
 
         return null;
+    }
+
+    /**
+     * Sorts the events of one month into this task's own lists, participating events into
+     * meusEventosCarregados and the rest into eventosCarregados.
+     */
+    private void separaEventos(CalendarioEventosModel mes) {
+        for(int j = 0 ; j<mes.getEventos().size(); j++) {
+
+            // A mesSelecao of 0 means no month filter, so each event is split by isParticipante
+            // alone. Otherwise the key is ano, a dash and mesSelecao as a plain number, so month 3
+            // gives "-3" and only a getData of exactly that form matches, with no zero padding.
+            if(filtraMes && !mes.getData().equals(chaveMes)){
+                continue;
+            }
+
+            Eventos evento = mes.getEventos().get(j);
+            if (evento.isParticipante()) {
+                meusEventosCarregados.add(evento);
+            } else {
+                eventosCarregados.add(evento);
+            }
+        }
     }
 
     @Override
     protected void onPostExecute(Long result) {
 
+        // Runs on the UI thread, so the shared lists change here only, all at once.
+        if(carregado){
+            publicaCarregados();
+        }
 
         CalendarioEventos.montaEventos();
 
@@ -139,7 +169,28 @@
     @Override
     protected void onPreExecute() {
 
+        // Runs on the UI thread inside execute, so the selection is read once, before any work.
+        primeiraPagina = CalendarioEventos.page == 0;
+        filtraMes = CalendarioEventos.mesSelecao != 0;
+        chaveMes = CalendarioEventos.ano + "-" + CalendarioEventos.mesSelecao;
+
         super.onPreExecute();
+    }
+
+    /**
+     * Page 0 starts a fresh load, so all three shared lists are emptied first; any later page
+     * appends to what earlier pages added.
+     */
+    private void publicaCarregados() {
+        if(primeiraPagina){
+            CategoryLists.calendarioEventos.clear();
+            CategoryLists.meusEventos.clear();
+            CategoryLists.eventos.clear();
+        }
+
+        CategoryLists.calendarioEventos.addAll(mesesCarregados);
+        CategoryLists.meusEventos.addAll(meusEventosCarregados);
+        CategoryLists.eventos.addAll(eventosCarregados);
     }
 
     /**
